When the line map and the text drift apart, nothing in the line-numbered document says so. A failed line read quietly returns null, and a failed auto-indent is swallowed. The indent-right and indent-left operations hide out-of-range offsets in debug output. A failure while loading a file goes to standard error instead of the application log.

Each of these failures should reach the log at a level that gets noticed, with the line numbers, offsets and document length involved. Routine edits should be traceable at debug level so drift can be caught when it happens. No caller should see a different result.

The document keeps two views of the same text: the `PlainDocument` content and `lineMap`. The constructor comment states the invariant plainly. Every change must reach both with the same text, or line lookups drift. The class is built around that invariant, yet when it breaks nothing is reported. The failures turn into nulls, unchanged text or fallback ranges, and nobody learns why.

In `getLineText` the offsets come from the map and the characters from `getText`. If the map claims a line that the content cannot supply, `getText` throws `BadLocationException` and the catch block is empty, so the method returns null. Callers such as the find/replace worker pass that string straight into a `PositionedInfo`, and the results panel calls `.length()` on it. Such a null surfaces far from where it arose, as a `NullPointerException` with no context. I want the catch to log a warning carrying the line number, the line count, the start and end offsets it tried and the document length. To have the offsets in the catch, I declare `lineStart` and `lineEnd` before the `try` with -1 and assign them inside. The computation stays the same, the null result stays, and the `IllegalArgumentException` text for out-of-range lines stays exactly as it is.

`reindentLine` is the riskier spot. It calls `super.remove` and `super.insertString` directly and then updates the map by hand. If anything throws after `super.remove` has run, the content has lost its leading whitespace while the map still holds the old line. That is exactly the drift the constructor warns about, and today the empty catch hides it. Here the catch gets a warning naming the line and the document length. Inside the branch that actually changes the indent, a debug message records the old indent, the new indent, how many whitespace characters are replaced and at which offset. That is the information needed to understand a surprising auto-indent.

For drift that does not raise an exception, I want a cheap consistency check after each change. It runs only when debug logging is enabled, so normal use pays nothing. The check compares where the map says the last line ends with `getLength()`. Two things suggest the last line's end offset is meant to equal the document length. `getLineText` does not drop a separator from the last line, and `reindentLine` decides whether to drop one by comparing `lineEnd` with `getLength()`. I still have to confirm this against the map's implementation, but those two places make it probable. The check logs the operation, offset, length, line count and document length at debug, and warns when the two ends differ. It guards on a line count above zero, so an unexpected empty map cannot make it call `getLineEndOffset(0)`.

The check is a private helper, `checkLineMap`, called from the overridden `insertString` and `remove` and from the hand-made update in `reindentLine`. Those are the three places where content and map are changed together. `find`, `findRange` and `loadText` all go through the overridden pair, so they are covered without extra calls. I considered putting the check inside the map, but the map does not know the document length. The comparison belongs where both views are reachable.

In `insertString`, the only new debug output apart from the check is a message when auto-indent fires. It names the line that is about to be reindented and the offset of the line break. The check runs after `lineMap.insertText` and before the auto-indent, so it validates the plain insertion on its own. The reindent then checks its own change. Neither call alters the order of the existing statements.

`loadText` catches `BadLocationException` around the remove-and-insert and calls `e.printStackTrace()`. That is the only place in the class that writes to standard error rather than through `log`. I route it to `log.error` with the number of characters that were about to be loaded. Error is right here because the user's file did not replace the buffer. After the flag is restored, a debug message reports the loaded character count and the resulting line count. Output that used to appear on the console during this failure now goes wherever log4j is configured to send errors, and the note should say so.

`find` and `findRange` already log at debug on entry, and their catch blocks call `log.debug(e, e)` before returning the fallback `PositionedInfo(null, null, 1, 1, 0)`. An out-of-range offset here means the caller's selection does not match the document. That is worth a warning, not a debug line that is normally switched off. I replace the guarded debug call with a warning that includes both offsets and the document length, and states that the fallback range is returned. The fallback value and its comment in `find` stay.

On success, both methods now log the line span they touched and the range they return. To log the range without depending on `PositionedInfo` getters, I compute the end offset into a local before building the result. In `findRange` I compute the start offset into a local as well. The values are the same ones that were passed to the constructor before, computed in the same order and after the loop, so the returned ranges do not change. `find` builds its indent with `makeIndent(indentSize)`, so reporting `indentSize` as the amount indented is accurate. `findRange` strips up to `indentSize` leading spaces, so its message says "by up to".

Here is an example. The document holds "    ab" and a single "\n" is inserted at offset 6. Today the text becomes "    ab\n", line 2 starts at offset 7, its indent is 0 against 4 on line 1, and four spaces are inserted silently. With the new lines the result is the same text. At debug level the log then shows the insert of 1 character at offset 6 with 2 lines and length 7, then "Auto-indent of line 2 after a line break at offset 6". It goes on with "Reindent line 2: indent 0 -> 4, replacing 0 whitespace characters at offset 7" and finally the reindent check with length 11. If the map's last line did not end at 11, a warning would appear right there.

A second example: `find(500, 600)` on a document of 40 characters. `lineMap.getLineForOffset(500)` throws, and today only a debug-level stack trace appears before the fallback `PositionedInfo` is returned. Afterwards the same fallback is returned, and a warning says that indent right failed for offsets 500 to 600 at document length 40.

There are some edge cases. The check computes a string and calls into the map on every keystroke, but only when debug is enabled. log4j 1.x treats an unconfigured root as debug, so tests probably exercise these branches. That is why the check must not throw: it only reads the map and the length, and it skips an empty map. In `getLineText` the new warning calls `getLineCount()` and `getLength()`, which do not throw checked exceptions. In `reindentLine`'s catch, `line` is the method parameter and is always in scope. None of the new statements sits between a content change and its map update, so they cannot widen the window in which the two disagree.

Tests should pin down that behaviour is unchanged. `findRange(19, 90)`, `find(19, 60)` and `findRange(0, getLength() - 1)` must produce the same text and ranges as before. `stripIndent` is untouched. `getLineText` must still return null, not throw, on a `BadLocationException`. A test could also force `find` with out-of-range offsets and assert that the fallback `PositionedInfo` still comes back. With a test appender attached to the `ro.dalvetec.document.LineNumberDocument` category, it could also assert that exactly one warning is recorded.

@@ -136,9 +136,12 @@
     if ((line < 1) || (line > getLineCount())) {
       throw(new IllegalArgumentException("line number out of range"));
     }
+    // Declared outside the try so a failed read can report the offsets it used.
+    int lineStart = -1;
+    int lineEnd   = -1;
     try {
-      int lineStart = getLineStartOffset(line);
-      int lineEnd   = getLineEndOffset(line);
+      lineStart = getLineStartOffset(line);
+      lineEnd   = getLineEndOffset(line);
       // Drops the trailing '\n' on every line but the last, which has none. E.g. in "ab\ncd", line
       // 1 gives "ab". On BadLocationException the result is null.
       if (line != getLineCount()) {
@@ -146,6 +149,10 @@
       }
       text = getText(lineStart, lineEnd - lineStart);
     } catch (BadLocationException e) {
+      // The line map and the document content disagree about this line; the caller gets null.
+      log.warn("getLineText: cannot read line " + line + " of " + getLineCount()
+          + " (start " + lineStart + ", end " + lineEnd + ", document length "
+          + getLength() + ")", e);
     }
     return text;
   }
@@ -164,12 +171,16 @@
     // If this throws, the map is left unchanged and both stay in step.
     super.insertString(offset, str, attributes);
     lineMap.insertText(offset, str);
+    checkLineMap("insert", offset, str.length());
 
     // Auto-indent runs only for a single typed line break, and only with tabs-to-spaces on; pasted
     // or loaded text is left as it is.
     if (isTabsToSpaces() && isLineBreak(str)) {
       // offset + 1 is the start of the line the break just opened.
       int line = getLineForOffset(offset + 1);
+      if (log.isDebugEnabled()) {
+        log.debug("Auto-indent of line " + line + " after a line break at offset " + offset);
+      }
       reindentLine(line);
     }
     modified = true;
@@ -213,7 +224,33 @@
     // The document is changed first, so a BadLocationException here leaves the map untouched.
     super.remove(offset, length);
     lineMap.removeText(offset, length);
+    checkLineMap("remove", offset, length);
     modified = true;
+  }
+
+  /**
+   * Compare the line map with the document content after a change and log a warning
+   * when they no longer agree. The check only runs when debug logging is enabled.
+   *
+   * @param operation Name of the change, used in the log messages.
+   * @param offset The offset the change happened at.
+   * @param length The number of characters inserted or removed.
+   */
+  private void checkLineMap(String operation, int offset, int length){
+    if (!log.isDebugEnabled()) {
+      return;
+    }
+    int lineCount = lineMap.getLineCount();
+    log.debug(operation + " of " + length + " characters at offset " + offset + ": "
+        + lineCount + " lines, document length " + getLength());
+    if (lineCount > 0) {
+      // The last line has no '\n' of its own, so it should end at the document length.
+      int mapEnd = lineMap.getLineEndOffset(lineCount);
+      if (mapEnd != getLength()) {
+        log.warn("Line map out of step after " + operation + " at offset " + offset
+            + ": last line ends at " + mapEnd + " but the document length is " + getLength());
+      }
+    }
   }
 
   /**
@@ -242,6 +279,10 @@
       if (currentIndent != prevIndent) {
         // build the indent text to insert
         String indentText = makeIndent(prevIndent);
+        if (log.isDebugEnabled()) {
+          log.debug("Reindent line " + line + ": indent " + currentIndent + " -> " + prevIndent
+              + ", replacing " + whiteCount + " whitespace characters at offset " + lineStart);
+        }
 
         // insert and update the line map
         super.remove(lineStart, whiteCount);
@@ -251,8 +292,11 @@
         super.insertString(lineStart, indentText, null);
         lineMap.removeText(lineStart, whiteCount);
         lineMap.insertText(lineStart, indentText);
+        checkLineMap("reindent", lineStart, indentText.length());
       }
     } catch (BadLocationException e) {
+      // If this happens after super.remove, the document and the line map may no longer agree.
+      log.warn("Cannot reindent line " + line + " (document length " + getLength() + ")", e);
     }
   }
 
@@ -424,9 +468,14 @@
       remove(0, getLength());
       insertString(0, buffer.toString(), null);
     } catch (BadLocationException e) {
-      e.printStackTrace();
+      log.error("loadText: could not replace the document content with " + buffer.length()
+          + " loaded characters", e);
     }
     tabsToSpaces = conversion;
+    if (log.isDebugEnabled()) {
+      log.debug("loadText: loaded " + buffer.length() + " characters into " + getLineCount()
+          + " lines");
+    }
   }
 
   /**
@@ -461,12 +510,15 @@
         currentLine++;
       }
       // The range starts at the caller's offset and ends at the new end of the last line.
-      return new PositionedInfo(null, null, firstLineOffset,
-          lineMap.getLineEndOffset(endLineNumber));
+      int resultEnd = lineMap.getLineEndOffset(endLineNumber);
+      if (log.isDebugEnabled()) {
+        log.debug("Indented lines " + startLineNumber + " to " + endLineNumber + " right by "
+            + indentSize + "; range " + firstLineOffset + " to " + resultEnd);
+      }
+      return new PositionedInfo(null, null, firstLineOffset, resultEnd);
     } catch (BadLocationException e) {
-      if (log.isDebugEnabled()) {
-        log.debug(e, e);
-      }
+      log.warn("Indent right failed for offsets " + firstLineOffset + " to " + lastLineOffset
+          + " (document length " + getLength() + "); returning the fallback range", e);
       // Fallback result when an offset is out of range.
       return new PositionedInfo(null, null, 1, 1, 0);
     }
@@ -502,14 +554,17 @@
         currentLine++;
       }
       // Unlike find, this range starts at the start of the first line.
-      PositionedInfo result = new PositionedInfo(null, null, lineMap
-          .getLineStartOffset(startLineNumber), lineMap
-          .getLineEndOffset(endLineNumber));
+      int resultStart = lineMap.getLineStartOffset(startLineNumber);
+      int resultEnd = lineMap.getLineEndOffset(endLineNumber);
+      if (log.isDebugEnabled()) {
+        log.debug("Unindented lines " + startLineNumber + " to " + endLineNumber
+            + " by up to " + indentSize + "; range " + resultStart + " to " + resultEnd);
+      }
+      PositionedInfo result = new PositionedInfo(null, null, resultStart, resultEnd);
       return result;
     } catch (BadLocationException e) {
-      if (log.isDebugEnabled()) {
-        log.debug(e, e);
-      }
+      log.warn("Indent left failed for offsets " + firstLineOffset + " to " + lastLineOffset
+          + " (document length " + getLength() + "); returning the fallback range", e);
       return new PositionedInfo(null, null, 1, 1, 0);
     }
   }
